The dial button on a contact row can only start a phone call. A user who would rather text the contact has to leave the list and enter the number by hand in a messaging app. Please let a long press on that button open a new text message addressed to the contact, while a tap keeps opening the dialer as it does today. The message must go to the same number a call would, including the +62 handling in the Indosino build. With no stored number, or no messaging app on the device, a long press should simply do nothing.

The dial button has a single behaviour at present. Its click listener builds an ACTION_DIAL intent from user.getCellPhone(), sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. No long-click listener is installed next to it, so holding the button has no meaning of its own and, unless the layout says otherwise, probably ends as an ordinary tap on release. The row already knows which contact it shows and which number to use, so it is the natural place to offer texting as well.

The part that needs care is the number. The click listener does not always dial what is stored: when ProductConfig.isIndosino() is true, a number beginning with 8 gets +62 in front, and a null number ends the method early. That rule lives inside onClick, spread over three separate Intent constructions. If I write a second listener that reads user.getCellPhone() directly, a contact could be called correctly and texted on a number that does not work. So the prefix rule has to be shared by both gestures.

I therefore move the rule into a small private method, getCallNumber, which takes the user and returns the number to use. It adds the prefix only in the Indosino build and only for a non-null number starting with 8; everything else, null included, comes back as stored. The click listener then needs just one Intent construction, and the new listener starts from the same string. Copying the nested conditions into a second listener would also work, but any later change to the prefix would have to be made twice.

For the gesture I choose a long press on the existing button. A separate message icon would be easier to discover, but it needs a new view in the row layout and a drawable, which is a larger change than this need justifies. A chooser dialog on tap would put an extra step in front of every call, and calling is what the button is for. The long press leaves the tap alone, at the price of being a less obvious gesture.

With a stored number of 812345 in the Indosino build, a tap opens tel:+62812345 under the present lines and still does so under the new ones. A long press now opens smsto:+62812345. In any other build the same contact gives tel:812345 on a tap, before and after, and smsto:812345 on a long press. A number such as 021555 does not begin with 8, so it is used as stored in every build for both gestures.

The null case differs between builds, and I want to keep that for taps. In the Indosino build a tap on a contact whose number is null returns without starting anything, and the check on number together with isIndosino() preserves this. Elsewhere the present code concatenates the null and dials tel:null. That is not pretty, but the task says a tap keeps working as it does today, so I leave it. The new gesture has no such history: it opens nothing when the number is null or empty, in every build, since a message without a recipient is of no use here.

The long-click listener always returns true, even when nothing opens. If it returned false, Android would go on to offer the long press to the surrounding list, and the release could still count as a click and bring up the dialer. Neither is what someone holding this button asks for. Consuming the event makes the no-number case quiet. It does mean that holding the button no longer ends in the dialer, which is the one difference a present user of the button might notice.

For the message itself I use ACTION_SENDTO with an smsto: address. That goes to messaging apps and opens a composer, so the user still decides whether to send and the app needs no permission to send SMS. Some devices, certain tablets for example, have nothing that handles this, and startActivity then throws ActivityNotFoundException. I catch that around the composer only and log it. The composer intent also carries FLAG_ACTIVITY_NEW_TASK, for the reason the comment in the click listener gives: mContext may not be an Activity.

Both listeners are set together on the same bind, and each captures the same user, so a recycled row that is bound again with a dial button cannot call one person and text another. LocalFriendsAdapter extends this class, but it overrides getView and creates its own holder, so its rows probably do not pick up the gesture; that still has to be checked if it is wanted there too. Its overrides are unaffected, because everything I add is private. The class comment describes the button as only opening the dialer, so it has to mention the long press.

A test should pin the intents for both gestures. In the Indosino build, 812345 should give a dial intent and a send-to intent that both carry +62812345, and 021555 should stay unprefixed in both. In another build, 812345 should stay as it is. A long press with a null or empty number should start nothing and still report the event as handled, and so should one where the context throws ActivityNotFoundException. A tap on a null number in the Indosino build should still start nothing.

@@ -2,12 +2,14 @@
  * Adapts a list of UserEntity contacts into rows grouped by the first letter of each user's
  * pinyin, with one leading "friend invite" row unless ProductConfig.isGreenUI() is true. getCount
  * and getItem shift positions by that head row count. Each contact row shows either a selection
- * marker (style 100) or a dial button that opens the phone dialer for that contact. The adapter's
+ * marker (style 100) or a dial button that opens the phone dialer for that contact on a tap and a
+ * new text message to the contact on a long press. The adapter's
  * MediaFileHelper reports downloads to a callback that rebinds the whole list when the status is
  * 10.
  */
 package com.dravivan.ent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,31 +157,26 @@
                 holder.btn_dialer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent;
-
-                        // In the isIndosino build a null number aborts the dial, and a number
-                        // beginning with 8 gets the +62 prefix, so "812345" becomes tel:+62812345;
-                        // other numbers are dialed as stored.
-                        if(ProductConfig.isIndosino()){
-                            //IDS 过滤电话 为空下不发
-                            if( user.getCellPhone()==null) return;
-
-                            if(user.getCellPhone().startsWith("8")) {
-                                intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+62" + user.getCellPhone()));
-                            }
-                            else {
-                                intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getCellPhone()));
-                            }
-                        }
-                        else{
-                            intent= new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:"+user.getCellPhone()));
-                        }
-
+                        String number = getCallNumber(user);
+                        //IDS 过滤电话 为空下不发
+                        if(number==null && ProductConfig.isIndosino()) return;
+
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                         // mContext may be any Context, and starting an activity from a
                         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                    }
+                });
+                holder.btn_dialer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String number = getCallNumber(user);
+                        if(number!=null && !number.isEmpty()){
+                            openMessageComposer(number);
+                        }
+                        // Always consumed, so that holding the button never dials as well.
+                        return true;
                     }
                 });
             }
@@ -208,6 +205,30 @@
     }
 
     /**
+     * Returns the number used to call or text a contact, or null if none is stored. In the
+     * isIndosino build a number beginning with 8 gets the +62 prefix, so "812345" becomes
+     * "+62812345"; other numbers are returned as stored.
+     */
+    private String getCallNumber(UserEntity user){
+        String number = user.getCellPhone();
+        if(ProductConfig.isIndosino() && number!=null && number.startsWith("8")){
+            return "+62" + number;
+        }
+        return number;
+    }
+
+    private void openMessageComposer(String number){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            YLog.d("no activity found for smsto");
+        }
+    }
+
+    /**
      * Caches one row's child views so rebinding skips findViewById.
      */
     private class ViewHolder {
